The home screen's expert ranking rows can't be tapped. The adapter binds the avatar, name, counts and rank badge, but the hosting screen has no way to learn which expert the user picked, so opening an expert's page from the ranking can't be built. I'd like the host to be able to register an optional handler that gets the tapped row's expert item and its position. Screens that don't register one should behave as they do now. A recycled row must never report an expert it no longer shows.

Today `HomeExpertHolder.bindData` casts the item to `ResFansRank.Fans` and, when it is non-null, fills the row. It loads the rounded avatar with Glide, sets the nickname or an empty string, writes the work count after its label and the formatted fan count, and builds the rank text through `RankTextUtil.appendSum`. The number that call returns picks one of four badge drawables and text colors. Nothing in the holder or the adapter installs a click handler. The adapter exposes only its constructor, `onCreateHolder`, the public `context` field and the public `HomeExpertHolder` class. The home fragment creates it with just the activity, so it has no channel to hear about a selection.

The gap is that a ranking list is almost always a doorway to the ranked entity. Without a hook, the host would have to reach into holders itself. It can't do that cleanly, because holders are created inside `onCreateHolder` and bound by the base adapter. The data for the tapped row, the `ResFansRank.Fans` instance, exists only inside `bindData`, so that is where the tap has to be connected.

I'll add a small callback interface nested in the adapter. It takes the expert item and the position the row was bound with. A private field holds the registered instance, and a public setter lets the fragment register it. Nesting the interface keeps it next to the only class that fires it. Passing the `Fans` object means the host doesn't need to look up its own list again. `bindData` already declares `position` as `final`, which suits an anonymous listener capturing it, and the file has no lambdas, so an anonymous `View.OnClickListener` matches its style.

The handler goes on the whole row rather than on `picView` or `nameView`. Users expect the entire ranking entry to respond, and the avatar and rank badge are small targets. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter hands it back from `onCreateHolder` and it inflates from a parent and layout id, so `itemView` should be available there. That still has to be checked when compiling, but `findView` working against an inflated layout strongly suggests it.

One choice is whether the row reads the adapter's listener when it is bound or when it is tapped. I'll read the field inside `onClick`. A fragment that calls the setter after the first rows are already on screen then still gets their taps, with no rebind and no reliance on a notify method from the base class. The cost is that a row with no registered listener still gets an `OnClickListener`, which makes the view clickable, and a tap on it does nothing. That matches today's observable behavior for hosts that never register anything, apart from a possible pressed state if the row layout has a selectable background.

Recycling matters here. `bindData` writes nothing when the item is null, as its comment says. If a holder was bound earlier to a real expert and is later bound to a null item, a handler installed in the non-null branch would stay attached and report the old expert and old position. So the null case gets an else branch that clears the row's click listener. That makes the existing comment about a null item false as written: its displayed content is still left alone, but its tap handler is now cleared. I'll reword the comment to say exactly that. For non-null items the handler is replaced on every bind, so a recycled row always reports the item and position it currently shows.

The `resData` local has to become `final` so the anonymous class can capture it. That doesn't change any behavior, since it is assigned once. The nickname, counts, rank text and the four badge branches stay exactly as they are. So does the divider going `GONE` for the top rank, and the `context` field that the holder reads.

Two examples. The first row, at position 0, binds a non-null expert A, and `appendSum` returns whatever it returns today, so the badge and color are unchanged. At present a tap on that row does nothing. Afterwards, with a listener registered, the tap calls it with A and 0, and with no listener the tap does nothing. Now suppose a holder was bound to expert B at position 2 and is later bound at some position with a null item. Its text still shows what it showed before, as it does today. Its click listener is cleared, though, so a tap no longer reports B and 2.

The reported position is the one passed to `bindData`. If items are inserted or removed without the row being rebound, that number can be stale until the next bind. The expert item itself stays correct, so hosts should prefer the item for navigation. I'll describe the position as the bound position in the interface's comment instead of promising the live adapter position, because I don't want to depend on holder position methods whose behavior in this base class I haven't checked.

Callers stay compatible. The fragment's `new HomeExpertAdapter(activity)` still compiles and still yields an adapter that binds rows the same way. Registering a listener is opt-in through the setter, and nothing else in the public surface changes. The file's header comment describes what the adapter does, so it gains one sentence saying that taps on a bound row go to an optional listener.

A test should check several things. A tap on a bound row calls the registered listener once with the bound item and position. A listener registered after binding still receives the tap. With no listener, a tap does not throw. Binding a null item into a holder that previously held an expert leaves the row with no click listener, so performing a click delivers nothing. A check that the rank text and badge for positions giving 1, 2, 3 and anything else are unchanged would pin down that the visual binding is untouched.

@@ -2,7 +2,8 @@
  * Binds the home screen's expert ranking rows: a rounded avatar, nickname, work count, formatted
  * fan count and a rank number over a badge. RankTextUtil.appendSum produces the rank text from the
  * row's position. Its returned number selects the badge and rank color. The inner holder reads the
- * adapter's context for Glide, drawables and colors.
+ * adapter's context for Glide, drawables and colors. Tapping a bound row reports its item and
+ * position to an optional listener registered by the host.
  */
 package app.adapter;
 
@@ -35,6 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a bound expert row. The item is the row's ResFansRank.Fans and the position
+     * is the one the row was bound with, which may lag until the row is bound again.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ResFansRank.Fans expert, int position);
+    }
+
+    /**
+     * Optional; null means taps on a row do nothing. Read when a row is tapped, so it may be set
+     * before or after the rows are bound.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new HomeExpertHolder(parent, R.layout.item_recycler_home_expert);
@@ -63,10 +82,20 @@
 
         @Override
         public void bindData(Object data, final int position) {
-            // The item is cast to ResFansRank.Fans. A null item means none of the row's views are
-            // written.
-            ResFansRank.Fans resData = (ResFansRank.Fans) data;
+            // The item is cast to ResFansRank.Fans. A null item leaves the row's displayed content
+            // untouched; only the tap handler is cleared so a recycled row reports nothing stale.
+            final ResFansRank.Fans resData = (ResFansRank.Fans) data;
             if (resData != null) {
+                // The handler looks up the adapter's listener when tapped, so a listener set after
+                // binding still receives taps. Without a listener a tap does nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExpertClickListener != null) {
+                            onExpertClickListener.onExpertClick(resData, position);
+                        }
+                    }
+                });
                 // The avatar is loaded with 60 as the rounding value and expert_error as the
                 // placeholder.
                 GlideUtils.loadRoundedImage(context, resData.getLogo(), R.drawable.expert_error, picView, 60);
@@ -102,6 +131,8 @@
                     rankIconView.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
                     TextColorUtil.applyTextColor(context, R.color.cl_666666, rankNumView);
                 }
+            } else {
+                itemView.setOnClickListener(null);
             }
         }
     }
